Every branch of the variant switch in PartyDialogContent.g repeats the same skip test on the changed bits, along with the same else branch that calls R(). The twelve text variants also repeat one long G.p0_2.b call whose only difference is the string.

That makes the method far longer than what it does. Adding a variant means copying the test again, and a slip in any one copy would quietly change when that variant skips.

Please restructure g so the skip rule and the shared text drawing each appear once. Every variant must skip and draw exactly as it does today, and g must still return e4.m_2.a.

Today g switches on this.variant first, and only then, inside each of its seventeen cases, asks whether it may skip. Fifteen cases spell the test as `(((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()`. They draw in the true branch and call `((J.p_2) obj).R()` in the else branch. Cases 6 and 15 draw nothing and write the inverse, `== 2 && B()`, guarding the R() call alone. All of them fall through to `return e4.m_2.a`.

The test never depends on the variant. It reads only the low two bits of obj2 and, when those equal 2, the result of B() on the composer. So the switch decides something that does not need deciding per case. The cause of the bulk is that one decision has been copied into every case.

The second repetition is in the text variants. Cases 1 to 5, 7 to 11 and 13 each call G.p0_2.b with a literal string and then the identical tail: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0, 131070. The comment in case 1 already states the rule these calls follow: text variants pass 0L and null, and only the default case passes an explicit colour. Eleven copies of a seventeen-argument call invite one copy drifting, such as a wrong mask or a stray colour, without anyone noticing.

I want to test once, at the top of g, before the switch. If the masked value is 2 and B() is true, I call R() on the composer and return e4.m_2.a at once. Otherwise I fall into a switch whose cases only draw.

I write the hoisted test in the `== 2 && B()` form that cases 6 and 15 already use. That keeps the evaluation order exact. obj2 is cast to Number and masked first. B() runs only when the mask gives 2, and R() runs only when both hold. The old `!= 2 || !B()` guards skipped B() in exactly the same situations, so the number of B() calls per invocation does not change.

For the text, a private static helper takes the string and the composer and makes the G.p0_2.b call with the shared tail. The case 1 comment about 0L and null moves onto that helper, where it now describes the one place those arguments live. The default case keeps its own explicit call. It differs in two arguments, PaletteColors.DANGER_RED in the third slot and 131066 instead of 131070 at the end. Folding it into the helper would mean a colour parameter that eleven callers pass as 0L, and that is more noise than the single call it saves.

Cases 6 and 15 become one group of two labels with an empty body and a break. Once the skip has been handled above, neither has anything left to do. Grouping them keeps that fact in one place, next to a short comment.

I considered two other shapes. One keeps the per-case structure but pulls the condition into a small boolean method. The branches would shrink a little, but the fifteen if/else pairs and the R() calls would all remain, so the duplicated control flow stays. The other replaces the text cases with a string table indexed by variant. That would hide the mapping from variant number to text inside an array. The field comments insist that each shared instance's number selects its case in g, so a readable switch with one line per text is the better fit for that contract.

After the early return I bind `J.p_2 composer = (J.p_2) obj` and pass that local everywhere the old code cast inline. Case 0 still casts obj to runtime.Composer for PaletteBackgrounds.currentPalette, exactly as before. One small shift is that cases 6 and 15 now perform the J.p_2 cast even on the draw path, where the old code touched obj only when the masked value was 2. obj is probably always the composer, since case 0 already treats it as both types and every caller wraps these instances as composable lambdas. So this should not matter in practice, but it is the one place where the new code touches obj and the old code did not.

Case 0 keeps its local `c_` and its order of calls. NavIcons.backArrow() is still called before currentPalette, and G.I_2.a still receives "Back", null, PaletteColors.DARK_TEXT, the composer, 48 and 4. The explanatory comment about bit masks moves from case 0 to the hoisted test, since it now describes the only copy of that test. The comment before `return e4.m_2.a` currently says every case, drawn or skipped, ends there. That stops being true, because the skip path returns early, so I reword it. I also reword the class header, which says every branch runs the same skip test.

Two examples. With obj2 = 6 and B() true, 6 & 3 is 2. Today, for variant 4, the case 4 guard fails and R() runs with nothing drawn. Under the new code the hoisted test is true, R() runs and e4.m_2.a is returned before the switch is reached. The outcome is identical and now identical for every variant by construction. With obj2 = 7, 7 & 3 is 3. Today variant 4 calls G.p0_2.b("Leave the party?", null, 0L, …, composer, 6, 0, 131070). Under the new code the hoisted test is false, B() is not consulted, and case 4 calls the helper, which makes that same call with the same arguments. For a Palette-constructed instance (variant 16) with obj2 = 6 and B() false, both versions draw "Remove" with DANGER_RED and 131066.

Nothing outside g changes. The static instances keep their names and numbers, and both constructors are untouched. The instances handed to d_2 and R.d_2 wrappers, and the one built from `this.header`, see the same drawing and the same return value.

A test should pin the contract per variant, for 0 through 16. With masked bits equal to 2 and B() returning true, R() is called once and no drawing function runs. With masked bits 0, 1 or 3, B() is not called. With masked bits 2 and B() false, R() is not called and the variant's drawing function receives exactly the old arguments. Variants 6 and 15 should call nothing on the draw path, and every call should return e4.m_2.a.

@@ -3,8 +3,8 @@
  * lines of text drawn through G.p0_2.b. The others are a back-arrow icon,
  * HomeContent.NoteClusterAlt, a YouTubeAddSheet badge, and two variants that draw nothing.
  * Variants 0 to 15 are shared as static instances that callers such as DialogLambdas reference
- * directly; the Palette constructor yields variant 16, the red Remove label. Every branch runs the
- * same skip test on the changed bits before drawing, and g returns e4.m_2.a in all cases.
+ * directly; the Palette constructor yields variant 16, the red Remove label. g runs one skip test
+ * on the changed bits before choosing a variant, and returns e4.m_2.a in all cases.
  */
 package app.party.ui;
 
@@ -62,156 +62,84 @@
         this.variant = 16;
     }
 
+    /**
+     * Draws one line of text for the text variants. Text variants pass 0L and null where
+     * AccessPromptContent passes a PaletteColors value and a style; only the default case passes
+     * an explicit colour, so it does not use this helper.
+     */
+    private static void drawText(String text, J.p_2 composer) {
+        G.p0_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
+        // Only the low two bits are tested. A masked value of 2 with B() true runs R() and
+        // draws nothing; 0, 1 or 3 draw. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3
+        // always draws. The test is the same for every variant, so it runs once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((J.p_2) obj).B()) {
+            ((J.p_2) obj).R();
+            return e4.m_2.a;
+        }
+        J.p_2 composer = (J.p_2) obj;
         switch (this.variant) {
             case 0:
-                // Only the low two bits are tested. A masked value of 2 with B() true runs R() and
-                // draws nothing; 0, 1 or 3 draw. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3
-                // always draws.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    i0.f_2 c_ = NavIcons.backArrow();
-                    PaletteBackgrounds.currentPalette((runtime.Composer) obj);
-                    // The arrow is tinted with the fixed PaletteColors.DARK_TEXT and labelled
-                    // Back.
-                    G.I_2.a(c_, "Back", null, PaletteColors.DARK_TEXT, (J.p_2) obj, 48, 4);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                i0.f_2 c_ = NavIcons.backArrow();
+                PaletteBackgrounds.currentPalette((runtime.Composer) obj);
+                // The arrow is tinted with the fixed PaletteColors.DARK_TEXT and labelled
+                // Back.
+                G.I_2.a(c_, "Back", null, PaletteColors.DARK_TEXT, composer, 48, 4);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    // Text variants pass 0L and null where AccessPromptContent passes a
-                    // PaletteColors value and a style; only the default case passes an explicit
-                    // colour.
-                    G.p0_2.b("End the party?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("End the party?", composer);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("The music stops on this phone. You can rejoin with the code while the party is on.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("The music stops on this phone. You can rejoin with the code while the party is on.", composer);
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Music stops on every phone and friends leave the party.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Music stops on every phone and friends leave the party.", composer);
+                break;
             case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Leave the party?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Leave the party?", composer);
+                break;
             case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Move to top", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Move to top", composer);
+                break;
             case 6:
-                // Draws nothing: the skip test only decides whether R() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((J.p_2) obj).B()) {
-                    ((J.p_2) obj).R();
-                }
+            case 15:
+                // Variants 6 and 15 draw nothing; only the skip test above can run R().
                 break;
             case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Play now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Play now", composer);
+                break;
             case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Skip song", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Skip song", composer);
+                break;
             case 9:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Move down", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Move down", composer);
+                break;
             case 10:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("View queue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("View queue", composer);
+                break;
             case 11:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Guests and sync", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Guests and sync", composer);
+                break;
             case 12:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    // Calls HomeContent.NoteClusterAlt with a_2.t(V.n_2.a, 180) as its modifier.
-                    HomeContent.NoteClusterAlt(androidx.compose.foundation.layout.a_2.t(V.n_2.a, 180), (J.p_2) obj, 6);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                // Calls HomeContent.NoteClusterAlt with a_2.t(V.n_2.a, 180) as its modifier.
+                HomeContent.NoteClusterAlt(androidx.compose.foundation.layout.a_2.t(V.n_2.a, 180), composer, 6);
+                break;
             case 13:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Move up", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131070);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                drawText("Move up", composer);
+                break;
             case 14:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    YouTubeAddSheet.youtubeBadge(13, (J.p_2) obj, 6);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
-            case 15:
-                // Same as variant 6: nothing is drawn in either path.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((J.p_2) obj).B()) {
-                    ((J.p_2) obj).R();
-                }
+                YouTubeAddSheet.youtubeBadge(13, composer, 6);
                 break;
             // Reached by variant 16 from the Palette constructor, and by any number above 15 given
             // to the int constructor.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((J.p_2) obj).B()) {
-                    G.p0_2.b("Remove", null, PaletteColors.DANGER_RED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p_2) obj, 6, 0, 131066);
-                    break;
-                } else {
-                    ((J.p_2) obj).R();
-                    break;
-                }
+                G.p0_2.b("Remove", null, PaletteColors.DANGER_RED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
         }
-        // Every case, drawn or skipped, ends here and returns e4.m_2.a.
+        // Every drawn case ends here; the skip path above returns the same e4.m_2.a.
         return e4.m_2.a;
     }
 }
